The test screen helper can only click a view by the text it shows. Icon buttons, image views and other controls that show no text cannot be pressed that way. A test has to fetch the view by id and click it by hand, which skips the list-item handling and the wait for the app to settle that a text click gets. Tests need to click a shown view by its id and get the same behaviour as a text click.

Separately, typing into a field whose id is not on screen fails with a bare NullPointerException. A missing id, whether clicked or typed into, should fail with a message that names the id and lists the texts that are shown.

Today `click(String text)` is the only way the helper presses anything. It finds the view through `withText`, which only considers `TextView`s. It then walks up to the nearest clickable ancestor, stopping at an `AdapterView` parent. If the view sits in a list it performs an item click; otherwise it calls `performClick`. Finally it calls `Listener.idle()`. This is a good recipe, but it is only reachable from a text. Any control that carries no text is out of reach: an image button, a play/pause icon, a rating widget, a row whose only distinguishing mark is its id. Tests already reach for ids: they fetch `R.id.rate` and `R.id.rating` through `withId`. So the id-based lookup exists, but the click behaviour does not follow it.

The cause is structural. The clicking logic is inlined into the text variant, after the text lookup and its assertion. Nothing else can reuse it. A test that does `Screens.withId(x).performClick()` by hand would bypass the `AdapterView` branch entirely. It would also skip the idle, so the next assertion could race the app.

I want a `click(int id)` overload that resolves the view with `withId`, in the topmost window that has it, exactly as `withId` already does. It should then press that view in the same way the text click does. The natural move is to split the existing method. The lookup and its failure message stay in `click(String)`, and everything from the ancestor walk through `Listener.idle()` becomes a private `press(View view)`. Both overloads end in `press`. This leaves the behaviour of `click(String)` byte-for-byte the same. It still throws the same AssertionError text, walks the same ancestors, and idles afterwards. Its doc comment stays accurate.

I considered teaching `withText` to also match content descriptions, so icon buttons could be clicked by their accessibility label. That would change what `withText` returns. Callers use `withText(...) != null` and `== null` as conditions in `Listener.until`, and `Listener` checks `withText("Stream from the cloud") != null` to decide something. Widening the match could flip those checks, so I leave `withText` alone. Ids are what the tests already use for non-text views, so an id overload fits the existing style best.

The overload also needs a failure message. `click(String)` throws `"No view shows \"" + text + "\" in " + texts()`, which is helpful because it shows what is on screen. For an id, the raw integer is nearly useless in a failure, so I want the resource entry name. Any shown root view can resolve it through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, and also for `View.NO_ID`. When it throws, or when there are no windows at all, I fall back to `"0x"` plus the hex value. This needs the `android.content.res.Resources` import.

Once there is a private `require(int id)` that returns the shown view or throws that AssertionError, `type` should use it too. Today `type(R.id.note, "Long John")` with no such field shown casts `null` to `TextView` and calls `setText`, which throws a NullPointerException that says nothing about the id or the screen. With `require`, the same call probably throws `AssertionError("No view has id note in [...]")`, listing the shown texts. The only difference a caller can notice is the exception type and message when the field is missing. When the field is shown, `type` sets the text exactly as before, and I do not add an idle there because the task does not ask for one.

Take an example with an image button `R.id.play` that shows no text. Under the present lines there is no helper call that clicks it. `click("...")` cannot find it, and a manual `withId(R.id.play).performClick()` clicks without idling. Under the new lines, `Screens.click(R.id.play)` finds the button in the topmost window where it is shown. Its parent is not an `AdapterView`, so it ends in `performClick()` followed by `Listener.idle()`. Now suppose the id belongs to a view inside a list row, such as a non-clickable icon in an adapter item. The walk climbs until the parent is the `AdapterView`, then performs an item click at `getPositionForView`. That is the same as clicking the row's title text.

There are edge cases. The ancestor walk stops at a clickable view. If the id itself is clickable, the walk stops immediately, which is right for buttons. If the id names a layout that is not shown, `withId` skips it, because `collect` prunes anything where `isShown()` is false, so `require` fails with the message rather than clicking a hidden view. Duplicate ids, common in list rows, resolve to the first shown match in the topmost window. That matches what `withId` already does, so I state it in the new doc comment rather than inventing another rule.

A test should pin down three things. First, `click(id)` on a text-less button triggers its listener and that the app has idled afterwards. Second, `click(id)` on a view inside a list row fires the list's item click. Third, both `click(id)` and `type(id, ...)` with an id not on screen fail with an AssertionError whose message contains the entry name and the shown texts. Existing callers of `click(String)`, such as `Screens.click("Share")` and the chapter click in the player test, should keep passing unchanged, since their path through `press` is the old code moved, not altered.

@@ -1,5 +1,6 @@
 package com.solritra.jobs.library;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -53,9 +54,9 @@
         return null;
     }
 
-    /** Types the text into the shown field with this id, replacing what it held. */
+    /** Types the text into the shown field with this id, replacing what it held; fails naming the id if none is shown. */
     static void type(int id, String text) {
-        ((TextView) withId(id)).setText(text);
+        ((TextView) require(id)).setText(text);
     }
 
     /** Clicks the shown view with this text: as an item of its list, or through its nearest clickable ancestor. */
@@ -64,6 +65,19 @@
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\" in " + texts());
         }
+        press(view);
+    }
+
+    /**
+     * Clicks the shown view with this id, in the topmost window that has one (the first match there if several),
+     * the same way as a click on a text: reaches views that show no text, such as icon buttons.
+     */
+    static void click(int id) {
+        press(require(id));
+    }
+
+    /** Clicks the view as an item of its list, or through its nearest clickable ancestor, then waits for the app. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -75,6 +89,28 @@
             view.performClick();
         }
         Listener.idle();
+    }
+
+    /** The shown view with this id in the topmost window that has one; fails naming the id and the shown texts if none. */
+    private static View require(int id) {
+        View view = withId(id);
+        if (view == null) {
+            throw new AssertionError("No view has id " + name(id) + " in " + texts());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its hex value when no window can resolve it. */
+    private static String name(int id) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (!roots.isEmpty()) {
+            try {
+                return roots.get(0).getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: fall back to the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     static List<View> shown(View root) {
